A journal folder response can take its children from only one iterator. Giving it a second one silently discards the first, so a folder whose children come from several places, such as subfolders and journals, has to join them into one sequence before handing them over. I want the response to accept further sources of children and write them all, in the order given, with one continuous index and a correct end-of-table signal, even when some sources are empty. Callers that give a single iterator must get exactly the rows they get today, and a response with no source at all must still fail.

The children of a journal folder reach the response through setChildrenIterator, which does one thing: it assigns its argument to the childrenIterator field. A second call overwrites that field without complaint, and the children of the first iterator are never written. For a scalar column, last call wins is a sensible rule. For a table it is a trap, because a caller with two kinds of children may well expect the second call to contribute rows and not to replace them.

The need follows from what a folder is. Its children are typed only as RQLHierarchyElement, so subfolders and the items filed in the folder can sit side by side in the same table. Those probably come from separate lookups, which means separate iterators. Today the caller has to write a joining iterator or copy everything into a list first, and the copy gives up the one benefit an iterator parameter offers, which is not holding all children at once.

The obvious outside fix is a helper that chains iterators and passes the result to setChildrenIterator. I prefer to solve it in the response, because the hard part is already there. The loop in fillRowData must tell the table writer with each row whether another follows, and that answer depends on looking past the end of the current source. A caller that gets the joining subtly wrong produces a table that ends early or announces a row that never comes. One correct lookahead next to the write call is better than one per caller.

I also do not want to change setChildrenIterator so that repeated calls accumulate. A caller that calls it twice on purpose, for example to override a default, gets replacement today and must keep it. So replacement stays the meaning of set, and appending gets its own method, addChildrenIterator. The two combine naturally: set discards whatever was given before, including added sources, and add continues from whatever is there. Calling add alone is enough to satisfy the mandatory children.

The second question is where the sources live. At present the work is split: Read holds the iterator, its own tableWriter and the loop, while ChildrenContainer holds a table writer of its own, the row index and the code that fills a row. The container even has a fillRowData method with an empty body. With several sources the loop needs a queue and a lookahead, and adding both to Read would widen that split. I move the iteration into ChildrenContainer, give its fillRowData a real body, and let Read delegate to it.

That move makes Read's tableWriter field unnecessary. The comment beside it says the writer is fetched once, yet the container's constructor fetches it again from the same writer. The index and path go out through the container's reference while the row is closed through Read's. For that to work today both calls must probably yield the same object, so using only the container's reference should change nothing, and it removes the reliance on that assumption.

The queue is a Deque of iterators that stays null until a source is given. The difference between null and empty matters. Null means nobody has supplied children, and fillRowData then throws ContractViolationException.mandatoryDataMissing with childrenField before any row is written, as it does now. Empty means sources were supplied and are used up, which is a legitimate state. If I started with an empty queue and tested for emptiness, a second fillRowData call on an exhausted response would begin to throw, where today it makes one more write(false).

The lookahead is a small method, hasNextChild. It asks the first source whether it has an element, discards the source if not, and goes on until it finds one or the queue is empty. Because it is a loop and not a single step, any number of empty sources in a row is skipped. It also guarantees that after a true answer the first source in the queue is the one to read from, so the row loop can call next on it directly.

Take one iterator over A and B. Under the present loop A goes out at index 0 followed by write(true), then B at index 1 followed by write(false). Under the new loop the sequence is the same, and so is the order of calls on the iterator: hasNext, next, hasNext, and then the write. An iterator over nothing gives a single write(false) with no child data in both versions. These two cases are the compatibility promise, so I want them unchanged down to the order of calls.

Now take three sources: A and B, then an empty one, then C. With the present code the only way to pass them is three calls to setChildrenIterator, and the result is C alone at index 0 with write(false); A and B vanish. With the first set and the others added, the new loop writes A at 0 with true, B at 1 with true and C at 2 with false. The interesting moment is after B: the first source is finished, the empty one is dropped, and C is found, so the flag is right. If the order were A and B followed only by the empty source, B would correctly carry false.

The index needs no new logic. rowIndex belongs to the container, is incremented by setRQLHierarchyElement for each child, and is never reset, so it runs on across sources. I extend its comment to say so, because someone might otherwise be tempted to reset it when a source changes. A null child inside a source is still written as URIPath.NIL and still takes an index.

Null as a source needs a decision. setChildrenIterator accepts null today and the failure arrives later in fillRowData; I keep that, so null clears the sources and leaves the response without one. For addChildrenIterator there is no old behaviour to protect. Ignoring null there would lose a whole group of children while the others still go out and hide the loss, so I reject it immediately with Objects.requireNonNull, before the queue is touched.

One effect of the lookahead is worth knowing. The next source is first asked for an element before the last row of the previous one is closed. If an iterator runs its query on the first hasNext, that query happens at that point and not earlier, which keeps the sources lazy. An exception from it leaves the last row unclosed, just as an exception from hasNext in the middle of a single iterator does today. On the calling side, JournalFolderRQLCapable has a default read method that takes a Read and declares ResourceException; that signature keeps compiling, since the class and its existing public methods stay.

A test should use a recording table writer and pin the index, the path and the flag of every row. The cases that matter are a single source, a single empty source, several sources with an empty one first, in the middle and last, and only empty sources, which must give exactly one write(false). Beyond that, set after add must keep only the newest source, set with null must lead to the mandatory data failure with nothing written, and a null passed to add must fail at once.

@@ -2,17 +2,20 @@
  * Response message for reading a journal folder. Read declares all its columns once in its
  * constructor. Scalar setters write single values through the main writer, while parent, posting
  * directory and children are written as URI paths through small container classes. Children go
- * through the table writer: setChildrenIterator stores the iterator, and fillRowData then writes
- * one indexed row per child, so the iterator must be set first.
+ * through the table writer: setChildrenIterator and addChildrenIterator supply the sources, and
+ * fillRowData then writes one indexed row per child, source after source, so at least one source
+ * must be given first.
  */
 package com.calnolio.summa.database.model.businessevent.report.rql._message;
 
 import com.calnolio.sarah.database.model.workspace.rql.RQLHierarchyElement;
 import com.calnolio.summa.database.model.businessevent.rql.PostingDirectoryRQLWrapper;
 
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import ln.base_data.i18n.AnyName;
 import ln.base_data.num.Int32;
@@ -39,12 +42,8 @@
 
 		private final ResponseWriter writer;
 
-		private final ResponseWriter tableWriter;
-
 		public Read(ResponseWriter writer) {
 			this.writer = writer;
-			// Fetched once. fillRowData closes each child row through it.
-			this.tableWriter = writer.getTableWriter();
 			this.parentContainer = new ParentContainer(this.writer);
 			this.postingDirectoryContainer = new PostingDirectoryContainer(this.writer);
 			this.childrenContainer = new ChildrenContainer(this.writer);
@@ -114,31 +113,26 @@
 			postingDirectoryContainer.setPostingDirectoryRQLWrapper(postingDirectory);
 		}
 
+		/**
+		 * Makes the given iterator the only source of children, replacing every source given
+		 * before. Null leaves the response without a source.
+		 */
 		public void setChildrenIterator(Iterator<? extends RQLHierarchyElement> childrenIterator) {
-			this.childrenIterator = childrenIterator;
+			childrenContainer.setIterator(childrenIterator);
+		}
+
+		/**
+		 * Adds a further source of children. Its rows follow those of the sources given before,
+		 * and the index runs on. Has to be called before fillRowData.
+		 *
+		 * @param childrenIterator must not be null, but may be empty
+		 */
+		public void addChildrenIterator(Iterator<? extends RQLHierarchyElement> childrenIterator) {
+			childrenContainer.addIterator(childrenIterator);
 		}
 
 		public void fillRowData() throws ResourceException {
-			// A null iterator means setChildrenIterator was never called, and the failure comes
-			// before any row is written.
-			if (childrenIterator == null) {
-				throw ContractViolationException.mandatoryDataMissing(ChildrenContainer.childrenField);
-			}
-			boolean hasMoreChildren;
-			// Trace with children A and B: the first pass writes A at index 0, sees B pending and
-			// calls write(true); the second writes B at index 1 and calls write(false), ending the
-			// loop. With no children, exactly one write(false) is made and no child data is set.
-			do {
-				hasMoreChildren = false;
-				if (childrenIterator.hasNext()) {
-					RQLHierarchyElement children = childrenIterator.next();
-					childrenContainer.setRQLHierarchyElement(children);
-					hasMoreChildren = childrenIterator.hasNext();
-				}
-				// The flag tells the table writer whether another row follows.
-				tableWriter.write(hasMoreChildren);
-			}
-			while (hasMoreChildren);
+			childrenContainer.fillRowData();
 		}
 
 		private final ParentContainer parentContainer;
@@ -196,8 +190,6 @@
 
 		}
 
-		private Iterator<? extends RQLHierarchyElement> childrenIterator;
-
 		private final ChildrenContainer childrenContainer;
 
 		public static class ChildrenContainer implements Response {
@@ -205,10 +197,16 @@
 			private final ResponseWriter tableWriter;
 
 			/**
-			 * Counts the children written so far, starting at 0. It is never reset, so each
-			 * container serves a single response.
+			 * Counts the children written so far, starting at 0. It runs on from one source to
+			 * the next and is never reset, so each container serves a single response.
 			 */
 			private int rowIndex = 0;
+
+			/**
+			 * The sources still to be read, in the order given. Null until a source is given,
+			 * empty once all of them are used up.
+			 */
+			private Deque<Iterator<? extends RQLHierarchyElement>> sources;
 
 			private ChildrenContainer(ResponseWriter writer) {
 				this.tableWriter = writer.getTableWriter();
@@ -221,8 +219,57 @@
 				tableWriter.setData(childrenField, rqlHierarchyElement == null ? URIPath.NIL : rqlHierarchyElement.getPath());
 			}
 
+			private void setIterator(@Nullable Iterator<? extends RQLHierarchyElement> iterator) {
+				sources = null;
+				if (iterator != null) {
+					addIterator(iterator);
+				}
+			}
+
+			private void addIterator(Iterator<? extends RQLHierarchyElement> iterator) {
+				Objects.requireNonNull(iterator, "childrenIterator");
+				if (sources == null) {
+					sources = new LinkedList<Iterator<? extends RQLHierarchyElement>>();
+				}
+				sources.addLast(iterator);
+			}
+
+			/**
+			 * Drops used up sources from the front. After a true result, the first source holds
+			 * the next child.
+			 */
+			private boolean hasNextChild() {
+				while (!sources.isEmpty()) {
+					if (sources.getFirst().hasNext()) {
+						return true;
+					}
+					sources.removeFirst();
+				}
+				return false;
+			}
+
 			@Override
-			public void fillRowData() {
+			public void fillRowData() throws ResourceException {
+				// Null means that no source was ever given, and the failure comes before any row
+				// is written.
+				if (sources == null) {
+					throw ContractViolationException.mandatoryDataMissing(childrenField);
+				}
+				boolean hasMoreChildren;
+				// Trace with the sources [A, B], [] and [C]: A is written at index 0 and B at
+				// index 1, each with write(true), since the empty source is skipped and C is
+				// found. C follows at index 2 with write(false), ending the loop. With no children
+				// in any source, exactly one write(false) is made and no child data is set.
+				do {
+					hasMoreChildren = false;
+					if (hasNextChild()) {
+						setRQLHierarchyElement(sources.getFirst().next());
+						hasMoreChildren = hasNextChild();
+					}
+					// The flag tells the table writer whether another row follows.
+					tableWriter.write(hasMoreChildren);
+				}
+				while (hasMoreChildren);
 			}
 
 			private static void addFields(List<Field> dataFields) {
